The sort-order menu offers date and filename sorts in both directions, plus fewer or more slides per row. There is no way to ask which entries actually reorder the slides, or to get the entry with the opposite effect. Every caller has to chain its own comparisons. A "reverse current sort" toggle should be possible without each screen hard-coding the pairs.

The class builds ten shared static entries in declaration order. Callers compare them by identity: the slide sorter tests for the four date and filename entries, and the organize screen tests for NO_SORT, LESS_SLIDES_PER_ROW, MORE_SLIDES_PER_ROW and CLEAR_ALL. The menu mixes real orderings with layout actions and a clear action. Nothing in the class says which entries belong to which group, or which entries are opposites. That knowledge lives only in the callers' if-chains, and any new toggle would have to copy it again.

I want two static helpers next to the entries they describe. The first reports whether an entry is one of the four orderings. The second returns the entry with the opposite effect: DATE_OLD_TO_NEW and DATE_NEW_TO_OLD swap, FILENAME_ASC and FILENAME_DEC swap, and LESS_SLIDES_PER_ROW and MORE_SLIDES_PER_ROW swap. Any other entry has no opposite and comes back unchanged. I write both as identity comparisons against the static fields because that is how every caller already works. The organize screen compares the result of FromInt with == to these fields, so FromInt probably hands back the same shared objects, and the helpers will work on its result too.

The numbering suggests a shortcut. The pairs 6/7 and 8/9 differ only in the lowest bit, so the helper could work on Value() with arithmetic. I reject it. LESS and MORE sit at 1 and 2, which do not pair that way. It would also tie the helper to declaration order, and inserting a separator later would silently break it. Identity comparisons survive reordering.

Edge cases: NO_SORT, CLEAR_ALL and both separators return themselves from the reversal and false from the check. A null entry falls through every comparison, so the reversal returns null and the check returns false, and neither throws. Nothing existing changes. No entry is added, the counter still runs from 0 to 9, and the constructors and overrides stay the same, so every current comparison behaves as before. The header comment grows by a sentence describing the helpers so it stays accurate.

Take an example. Today, a caller holding DATE_NEW_TO_OLD (as the slideshow's default sort uses) has to write its own mapping to reach DATE_OLD_TO_NEW. With the helper, reversing DATE_NEW_TO_OLD gives DATE_OLD_TO_NEW, and reversing that again gives DATE_NEW_TO_OLD. Reversing CLEAR_ALL gives CLEAR_ALL. The check is true for FILENAME_ASC and false for MORE_SLIDES_PER_ROW. A test should reverse all ten entries twice and confirm each comes back to itself. It should also check that exactly six entries change under one reversal, and that the check is true for exactly the four date and filename entries.

@@ -4,7 +4,8 @@
  * entry list, one counter and one row renderer, and the entries are built once when the class is
  * initialized, numbered 0 to 9 in declaration order. The two constructors differ: the no-argument
  * one marks the first row as a title to skip, while the Context one runs SetupResources and does
- * not set that flag.
+ * not set that flag. Two static helpers tell whether an entry really reorders the slides and give
+ * the entry with the opposite effect, so callers need not spell out the pairs themselves.
  */
 package com.melvilor.groupslideshow.GSoftSpinnerEnum;
 
@@ -47,6 +48,32 @@
   public ArrayList<GSoftSpinnerEnum> SpinnerList() { return ooaSpinnerParm; }
 
   //*********************************************************************
+  // True for the entries that reorder the slides by date or filename,
+  // false for the row actions, clearing, separators and NO_SORT
+  //*********************************************************************
+  public static boolean IsSortOrder(GSoftSpinnerEnum eEntry)
+  {
+    return eEntry == DATE_OLD_TO_NEW || eEntry == DATE_NEW_TO_OLD
+        || eEntry == FILENAME_ASC || eEntry == FILENAME_DEC;
+  }
+
+  //*********************************************************************
+  // The entry with the opposite effect: date and filename orders swap
+  // direction, fewer and more slides per row swap; any other entry has
+  // no opposite and is returned unchanged
+  //*********************************************************************
+  public static GSoftSpinnerEnum Reversed(GSoftSpinnerEnum eEntry)
+  {
+    if (eEntry == DATE_OLD_TO_NEW) return DATE_NEW_TO_OLD;
+    if (eEntry == DATE_NEW_TO_OLD) return DATE_OLD_TO_NEW;
+    if (eEntry == FILENAME_ASC) return FILENAME_DEC;
+    if (eEntry == FILENAME_DEC) return FILENAME_ASC;
+    if (eEntry == LESS_SLIDES_PER_ROW) return MORE_SLIDES_PER_ROW;
+    if (eEntry == MORE_SLIDES_PER_ROW) return LESS_SLIDES_PER_ROW;
+    return eEntry;
+  }
+
+  //*********************************************************************
   // Generic Constructor: don't select a default line
   //*********************************************************************
   public Enum_SortOrder()
